The local bookshelf ignores two things it is asked for. Requesting a page always returns every stored book, whatever page index and size are passed, and sorting by mark ids reports a result without changing the stored order. The presenter also has no load method for the local shelf.

Local pages should count from 0 and hold only the books asked for. A page outside the shelf should be empty, and a size of zero or less should still give everything. Sorting should persist, with unnamed books following in their present order. The view should be able to load local pages through the presenter. Remote behaviour stays as it is.

The local implementation of getBookPage takes pageIndex and pageSize and uses neither. Its comment says so plainly: the whole stored list is wrapped as one page with code 0. Every request therefore gets the same answer. A view that appends each page to what it already has would show the entire shelf again for page 1, again for page 2, and so on, with no empty page to tell it that it has reached the end.

The local sortBooksByIds has a similar gap. It accepts a list of markIds and immediately returns a new Result, without reading or writing anything. A caller has no way to tell that from a sort that worked, because a Result arrives either way. The next read of the shelf simply comes back in the old order. Since the interface promises a sort, I want the local version to perform one.

The third part is reach. The header comment states that the presenter's own load and save methods all call remoteRepo, so nothing in the presenter asks the local repository for a page. Making paging correct there is of limited use if the screen has to go to localRepo and subscribe by itself. I add loadLocalBooks next to loadBooks, with the same two parameters, so the screen can request either shelf in the same way.

For paging, the first question is where counting starts. The bookshelf fragment calls loadBooks(0, pageSize) for its first page, so zero-based is the convention already in use and the local shelf should follow it. The start is then pageIndex times pageSize. I compute that product as a long, because two large ints could overflow and land on a plausible but wrong position in the list.

Take a shelf of five books with markIds 11, 12, 13, 14 and 15, and a request for page 1 with size 2. Today the answer holds all five. With the new lines the start is 2, the end is the smaller of 4 and 5, and the page holds 13 and 14. Page 2 starts at 4 and holds only 15. Page 3 starts at 6, which is not below 5, so it is an empty list rather than an exception from subList.

Two inputs need a decision. A pageSize of zero or less cannot describe a page, and today it yields the whole shelf, so I keep that as the way to ask for everything. A negative pageIndex with a positive size gives a negative start, and I treat that like a page past the end: an empty list. Clamping it to page 0 would hand back books for a position that does not exist, which is worse for a view that appends.

The page is copied into a new ArrayList instead of being passed on as a subList view. The copy is small, and it means that whoever receives the page can add to it or remove from it without touching a backing list. The result around it stays as it was: the page goes into the same PageResult2 and the code is still set to 0. I do not try to report a total count, since that would depend on what PageResult2 offers, and the task does not need it.

For sorting, the main question is what happens to books the caller does not name. A screen that has loaded only part of a shelf probably knows only part of the markIds. Rebuilding the list from the given ids alone would silently drop every other stored book, and that must never come out of a sort. So the named books go first in the given order, and the others follow in the order they already have.

I get that by giving each markId a rank, its position among the distinct ids passed, and sorting a copy of the list by rank. A book without a rank gets Integer.MAX_VALUE, which puts it behind all ranked ones. Collections.sort is stable, so equal ranks keep their stored order, and that covers both the unnamed books and any two books that share a markId. A repeated id in the request counts at its first position, and an id that matches no book has no effect.

With the same five books, sorting by 14 and 12 currently leaves 11, 12, 13, 14, 15 in the store. Under the new lines 14 has rank 0 and 12 has rank 1, and the stored order becomes 14, 12, 11, 13, 15. Asking for page 0 with size 2 afterwards gives 14 and 12, so the two parts fit together: pages are cut from the order the user last chose. The list goes back under the same key as the same kind of JSON list, so saved shelves remain readable.

An empty store needs some care. I have not checked what JsonUtil.fromJsonList gives when nothing has been saved; it may well be null. Today getBookPage passes that value straight into the page and the sort never looks at it, so neither fails. The new code must not start throwing there. The page helper therefore hands a null list back as it is, and the sort skips the write when there is nothing to order.

In the presenter, loadBooks and loadLocalBooks differ only in where the page comes from, so I let both hand their Flowable to one private method that applies the IO schedulers and subscribes. Copying the whole subscriber would leave two places to keep in step. The remote path still passes the same remoteRepo.getBookPage result to the same applyIoSchedulers call, so the fragment's existing calls to loadBooks get what they get today. A switch on the presenter that redirects loadBooks would be shorter to call, but it would make the meaning of those calls depend on hidden state.

The local getBookPage reads and parses the store as soon as it is called and only then wraps the result in Flowable.just. Called directly, that work would happen on the caller's thread, probably the main one, before any scheduler applies. loadLocalBooks therefore wraps the call in Flowable.defer, so the read begins on subscription, and a failure while parsing arrives as an error in the stream. The sort still writes when it is called; moving that would be a separate decision.

Three comments become false and have to follow: the header's claim that every load goes to remoteRepo, the note on remoteRepo that every load and save method dereferences it, and the one in the local getBookPage that pageIndex and pageSize are ignored. Tests should pin down a middle page, the short last page, a page past the end, a size of zero, and a negative index. For the sort they should cover a partial id list, an unknown id, a repeated id and an empty store, and they should check that no stored book is ever lost.

@@ -3,7 +3,8 @@
  * subscribed with an ErrorSubscriber, and has its code and data handed to the view proxy, with
  * null data on error. attach must run first, because it creates both repositories. The remote one
  * wraps the BookrackApi and TombstoneApi Retrofit services. The local one keeps a JSON list of
- * books in the default MMKV store. The presenter's own load and save methods all call remoteRepo.
+ * books in the default MMKV store. The presenter's own load and save methods call remoteRepo,
+ * except loadLocalBooks, which pages through the local list.
  */
 package app.bookshelf.presenter;
 
@@ -30,12 +31,16 @@
 import net.garrobex.RetrofitClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BookshelfPresenter extends BasePresenter<BookshelfView> implements app.tombstone.bookshelf.BookshelfPresenter {
 
     /**
-     * Null until attach; every load and save method below dereferences it.
+     * Null until attach; every load and save method below dereferences it, apart from
+     * loadLocalBooks, which reads localRepo.
      */
     public BookshelfService remoteRepo;
 
@@ -62,7 +67,23 @@
      * code and a null page, so it must handle null.
      */
     public void loadBooks(int pageIndex, int pageSize) {
-        applyIoSchedulers(remoteRepo.getBookPage(pageIndex, pageSize))
+        subscribeBookPage(remoteRepo.getBookPage(pageIndex, pageSize));
+    }
+
+    /**
+     * Like loadBooks, but the page comes from the locally stored shelf. pageIndex counts from 0
+     * and a page past the end is empty. The view gets it through onBooksLoaded as well.
+     */
+    public void loadLocalBooks(int pageIndex, int pageSize) {
+        // getBookPage reads the store as soon as it is called, so defer it to the IO scheduler.
+        subscribeBookPage(Flowable.defer(() -> localRepo.getBookPage(pageIndex, pageSize)));
+    }
+
+    /**
+     * Shared by loadBooks and loadLocalBooks, which differ only in where the page comes from.
+     */
+    private void subscribeBookPage(Flowable<Result<PageResult2<BookBean>>> bookPage) {
+        applyIoSchedulers(bookPage)
                 .subscribe(new ErrorSubscriber<Result<PageResult2<BookBean>>>(true) {
                     @Override
                     public void showErrorMessage(int errorCode, String errorMsg) {
@@ -224,11 +245,11 @@
 
         @Override
         public Flowable<Result<PageResult2<BookBean>>> getBookPage(int pageIndex, int pageSize) {
-            // pageIndex and pageSize are ignored: the whole stored list is wrapped as one page
-            // with code 0.
+            // The page is cut from the stored list in its stored order and always reported with
+            // code 0, also when it is empty.
             Result<PageResult2<BookBean>> result = new Result<>();
             PageResult2<BookBean> data = new PageResult2<>();
-            List<BookBean> books = getLocalBooks();
+            List<BookBean> books = pageOf(getLocalBooks(), pageIndex, pageSize);
             data.setData(books);
             result.setData(data);
             result.setCode(0);
@@ -257,9 +278,57 @@
             return Flowable.just(new Result());
         }
 
+        /**
+         * Stores the shelf with the books named in markIds first, in that order. Books that are
+         * not named follow in their present order, and unknown markIds are passed over.
+         */
         @Override
         public Flowable<Result> sortBooksByIds(List<Long> markIds) {
+            List<BookBean> localBooks = getLocalBooks();
+            if (localBooks != null && !localBooks.isEmpty()) {
+                List<BookBean> sortedBooks = orderByMarkIds(localBooks, markIds);
+                MMKV.defaultMMKV().putString("key_tombstone_book", JsonUtil.toJson(sortedBooks)).apply();
+            }
             return Flowable.just(new Result());
+        }
+
+        /**
+         * One page of books, with pageIndex counted from 0. A pageSize of zero or less means no
+         * paging and gives the whole list; a page outside the list is empty.
+         */
+        private List<BookBean> pageOf(List<BookBean> books, int pageIndex, int pageSize) {
+            if (books == null || pageSize <= 0) {
+                return books;
+            }
+            // long, so that a large index times a large size cannot overflow
+            long from = (long) pageIndex * pageSize;
+            if (from < 0 || from >= books.size()) {
+                return new ArrayList<>();
+            }
+            int to = (int) Math.min(from + pageSize, books.size());
+            return new ArrayList<>(books.subList((int) from, to));
+        }
+
+        private List<BookBean> orderByMarkIds(List<BookBean> books, List<Long> markIds) {
+            Map<Long, Integer> ranks = new HashMap<>();
+            for (Long markId : markIds) {
+                // a repeated markId counts at its first position
+                if (!ranks.containsKey(markId)) {
+                    ranks.put(markId, ranks.size());
+                }
+            }
+            List<BookBean> ordered = new ArrayList<>(books);
+            // The sort is stable, so books of equal rank keep their stored order.
+            Collections.sort(ordered, (a, b) -> Integer.compare(rankOf(a, ranks), rankOf(b, ranks)));
+            return ordered;
+        }
+
+        /**
+         * Position of the book among the requested markIds; books not requested rank last.
+         */
+        private int rankOf(BookBean book, Map<Long, Integer> ranks) {
+            Integer rank = ranks.get(book.getMarkId());
+            return rank == null ? Integer.MAX_VALUE : rank;
         }
 
 
